The toggle can only be set to off from code: there is no way to set it back on or to a saved value without faking a touch. The off look is also built twice, and the copies disagree. A toggle switched off from code rests its knob 5 units further than one switched off by a tap. Settings toggles that start off therefore sit differently from ones the player turns off. I want the toggle to be settable to either state from code, silently. Each state should look identical whichever path reached it, and the touch behaviour should otherwise stay as it is.

The class builds its on and off looks in three separate places. The constructor puts the knob at x 10, calls `knob.b(0, (float)0xeb/0xff, 0)` and creates the label at x -20 reading "ON". `turnOff` writes the off state by hand: `on = false`, `knob.c(o()/2 + 5)`, `knob.b((float)0xf4/0xff, 0, (float)0x2d/0xff)`, label "OFF" at -37. The touch handler has an on branch and an off branch. Each sets the label text and x and then registers an `n` modifier wrapping an `org.andengine.c.a.b` and an `l`, with the constants repeated inline.

The copies disagree on one value. The touch handler's `l` modifier moves the knob to `o()/2` when switching off. `turnOff` places it at `o()/2 + 5`. Take a fresh toggle and call `turnOff`, as the settings menu does for all four of its toggles. The knob rests at `o()/2 + 5`. Tap twice, on and then off again, and it rests at `o()/2`. The same boolean gives two different pictures, depending only on how the state was reached. The label does agree on every path, at -37 for off and -20 for on, so the mismatch shows only in the knob.

The second gap is that the class offers only half of a setter. A caller that reads a stored preference can force off, but it has no way to force on except by building a new toggle. That works today only because the constructor starts on. Once a toggle has been turned off in code, for example when a menu resets or reloads its settings, nothing can bring it back on short of faking a touch event. A fake touch would also play the click sound and call the listener, which is exactly what the silent path is meant to avoid.

Both problems come from the same cause: the state-to-look mapping is spelled out three times instead of once. I want one private routine that takes the new state and a flag for animating. It sets `on`, the label text and x, and then either registers the modifier pair or sets the knob x and the three `knob.b` values straight away. `turnOff` becomes a one-line call to it with animation off. A new `turnOn` and a `setOn(boolean)` do the same for the other cases. The touch handler calls it with `!on` and animation on.

I considered the smaller fix of changing `o()/2 + 5` to `o()/2` in `turnOff` and adding a `turnOn` copied from the touch handler's on branch. That would repair today's symptom and then leave four copies of the constants instead of three. The next tweak, such as a new colour or label offset, would drift again. One routine with named constants stays shorter and cannot disagree with itself.

Which off position is right? The touch path has always used `o()/2` and has been the visible result of every tap, so I keep that and let `turnOff` follow it. The knob is 40 wide and starts 10 in from the left edge. A rest point of `o()/2` is where the slide modifier has always aimed, so taps look exactly as they do now. Only the code path moves by 5 units. That is the one change a caller will notice, and it is what the task asks for.

The colour modifier needs care, because its seven arguments interleave the two states. Today the on-to-off call passes 0, f4, eb, 0, 0, 2d and then the ease. The off-to-on call passes f4, 0, 0, eb, 2d, 0. Suppose I keep the three `knob.b` values of each state in a float array, `ON_COLOR = {0, eb/ff, 0}` and `OFF_COLOR = {f4/ff, 0, 2d/ff}`. Then passing `from[0], to[0], from[1], to[1], from[2], to[2]` rebuilds both calls exactly. Switching off, from is `ON_COLOR` and to is `OFF_COLOR`, which gives 0, f4, eb, 0, 0, 2d. Switching on reverses them and gives f4, 0, 0, eb, 2d, 0. The literals keep their exact form, `(float)0xeb/0xff` and so on, so no value shifts by rounding. The non-animated path hands the target array's three entries to `knob.b`. That equals the constructor's call for on and `turnOff`'s call for off.

The slide keeps its 0.2 seconds, now in `SLIDE_DURATION`. It keeps the same ease and still starts from `knob.A_()`, wherever the knob currently is. A slide after `turnOff` therefore starts from the new rest point rather than from 5 units further out. The label offsets move into `LABEL_ON_X` and `LABEL_OFF_X`, and the knob's on x into `KNOB_ON_X`. The constructor uses those same constants, so the fresh look equals what the routine produces for on. The constructor comment that listed -20 and -37 now just points at the constants.

The touch handler keeps its contract. A press still only plays the click sound and returns true. A release still flips the state, and then calls `onToggle` if a listener exists, returning true either way. The old `event.f() &&` in the notify condition was always true inside the `if(event.f())` block, so dropping it changes nothing. The menu's `onToggle` reads `toggle.on`, which is already updated when the listener runs, as before. The silent setters never call the listener, matching the documented behaviour of `turnOff`. The class header and the javadoc on `on` both describe turnOff as the only code path, so both have to be updated.

One edge case is already there today and I leave it alone: a silent set while a touch-triggered slide is still running. The modifier keeps running and probably ends at its own target, overriding the direct placement. Handling that would need the knob's modifier bookkeeping, which is outside this change. Another edge case is calling `setOn(true)` when already on. It just rewrites identical values, which is harmless. The label was created with capacity 5, so "OFF" still fits.

A test should build a toggle and call `turnOff`, then check the knob x against `o()/2`. It should then call `turnOn` and check that x is 10, the label reads "ON" at -20 and `on` is true, and that no listener was called. It should check that a release event on an on toggle leaves `on` false and label "OFF" at -37, and notifies the listener once. A toggle with a null listener should flip without error. Once the 0.2 second slide finishes, the knob should end at the same x that `turnOff` gives.

@@ -2,8 +2,9 @@
  * On/off switch built as a base with a knob child, which in turn carries the text label. The
  * constructor builds these layers, starts in the on state and registers the switch with
  * scrollDetector. Touches then arrive at a(a_2), which plays the click sound when event.e() holds
- * and flips the state when event.f() holds. turnOff sets the off look directly, with no animation,
- * sound or listener call.
+ * and flips the state with an animation when event.f() holds. turnOn, turnOff and setOn set the
+ * look directly, with no animation, sound or listener call. Every path goes through applyState,
+ * so knob and label always end in the same place for the same state.
  */
 package com.bellanor.farmracer.ui;
 
@@ -26,9 +27,20 @@
     protected b_2 label;
     protected i knob;
 
+    /** Knob x in the on state; the off state uses o()/2. */
+    private static final float KNOB_ON_X = 10;
+    /** Label x, relative to the knob, for each state. */
+    private static final float LABEL_ON_X = -20;
+    private static final float LABEL_OFF_X = -37;
+    /** The three values handed to knob.b for each state, and to the fade between them. */
+    private static final float[] ON_COLOR = { 0, (float)0xeb/0xff, 0 };
+    private static final float[] OFF_COLOR = { (float)0xf4/0xff, 0, (float)0x2d/0xff };
+    /** Seconds the knob takes to slide when toggled by touch. */
+    private static final float SLIDE_DURATION = 0.2f;
+
     /**
-     * True after construction. The touch handler flips it and turnOff sets it false, each updating
-     * knob and label at the same time.
+     * True after construction. The touch handler flips it and turnOn, turnOff and setOn set it,
+     * each updating knob and label at the same time.
      */
     public boolean on;
     /**
@@ -47,12 +59,11 @@
 
         clickSound = new SoundHandle("sfx/menus/button.ogg");
         
-        knob = new i(10, 5, 40, 30, GameContext.getInstance().activity.u());
-        knob.b(0, (float)0xeb/0xff, 0);
+        knob = new i(KNOB_ON_X, 5, 40, 30, GameContext.getInstance().activity.u());
+        knob.b(ON_COLOR[0], ON_COLOR[1], ON_COLOR[2]);
 
-        // The label starts at x -20 with text ON. Every switch path reuses -20 for ON and -37 for
-        // OFF.
-        label = new b_2(-20, -34, ResourceManager.getInstance().font, "ON", 5, GameContext.getInstance().activity.u());
+        // The label starts at LABEL_ON_X with text ON, the same values applyState uses for ON.
+        label = new b_2(LABEL_ON_X, -34, ResourceManager.getInstance().font, "ON", 5, GameContext.getInstance().activity.u());
         label.b_(0.3f);
         label.a(org.andengine.e.d.a.b_3);
 
@@ -64,12 +75,40 @@
     }
     
     
+    /** Shows the on state at once, without animation, sound or listener call. */
+    public final void turnOn(){
+        applyState(true, false);
+    }
+
+    /** Shows the off state at once, without animation, sound or listener call. */
     public final void turnOff(){
-    	this.on = false;
-        knob.c(o()/2 + 5);
-        knob.b((float)0xf4/0xff, 0, (float)0x2d/0xff);
-        label.a("OFF");
-        label.c(-37);
+        applyState(false, false);
+    }
+
+    /** Shows the given state at once, without animation, sound or listener call. */
+    public final void setOn(final boolean value){
+        applyState(value, false);
+    }
+
+    /**
+     * Sets the state and brings knob and label to match it. With animate the knob slides from
+     * where it stands and fades from the other state's values; without it both jump to the end
+     * values. The knob rests at KNOB_ON_X when on and at o()/2 when off on every path.
+     */
+    private void applyState(final boolean value, final boolean animate){
+        this.on = value;
+        label.a(value ? "ON" : "OFF");
+        label.c(value ? LABEL_ON_X : LABEL_OFF_X);
+
+        final float targetX = value ? KNOB_ON_X : o()/2;
+        final float[] to = value ? ON_COLOR : OFF_COLOR;
+        if(animate){
+            final float[] from = value ? OFF_COLOR : ON_COLOR;
+            knob.a(new n(new org.andengine.c.a.b(from[0], to[0], from[1], to[1], from[2], to[2], org.andengine.e.h.a.c.a()), new l(SLIDE_DURATION, knob.A_(), targetX, org.andengine.e.h.a.c.a())));
+        }else{
+            knob.c(targetX);
+            knob.b(to[0], to[1], to[2]);
+        }
     }
     
 
@@ -84,28 +123,15 @@
 
         if(event.f()) {
 
-        	// Both branches pass the same constants to the b modifier in swapped order. The on
-        	// branch's l modifier targets 10, matching the knob's constructor x, so two toggles
-        	// restore the starting values.
-        	if(on){
-        	    this.on = false;
-        	    label.a("OFF");
-        	    label.c(-37);
-        	    knob.a(new n(new org.andengine.c.a.b(0, (float)0xf4/0xff, (float)0xeb/0xff, 0, 0, (float)0x2d/0xff, org.andengine.e.h.a.c.a()), new l(0.2f, knob.A_(), o()/2, org.andengine.e.h.a.c.a())));
-        	}else{
-        	    this.on = true;
-        	    label.a("ON");
-        	    label.c(-20);
-        	    knob.a(new n(new org.andengine.c.a.b((float)0xf4/0xff, 0, 0, (float)0xeb/0xff, (float)0x2d/0xff, 0, org.andengine.e.h.a.c.a()), new l(0.2f, knob.A_(), 10, org.andengine.e.h.a.c.a())));
-        	}
+        	// applyState fades between the two states and slides the knob to the same rest
+        	// positions turnOn and turnOff use, so touch and code paths agree.
+        	applyState(!on, true);
 
             // Notify the listener of the new state
-            if(event.f() && this.listener != null) {
+            if(this.listener != null) {
                 this.listener.onToggle(ToggleButton.this);
-                return true;
-            } else {
-                return true;
             }
+            return true;
         }
 
         return true;
